Looking up which ABI folders of the installed APKs carry a native library treats the library's file name as a regular expression. A name such as libc++_shared.so is therefore reported as absent even when it is packaged. The answer also hides which APK holds each ABI, and an APK that cannot be opened is passed over silently, so "not packaged" and "could not look" seem the same. Match names literally, let callers learn which APKs carry each ABI and which could not be read, and give the ABI names a predictable order, base APK first. Existing calls must keep compiling.

The lookup in listAbiDirectories builds a pattern by gluing together lib, a separator, a capture group for the ABI, another separator and the raw field argument, then compiles the whole string. Everything in field is therefore read as regular expression syntax. For a plain name the damage is small, because letters and digits stand for themselves and a dot happens to match a dot. For a name with a plus sign it is not small at all.

Take field as libc++_shared.so and an APK with the entry lib/arm64-v8a/libc++_shared.so. With a forward slash as separator, the pattern ends in libc++_shared.so, and there c++ is a possessive quantifier: one or more letters c, never given back. It consumes the single c, then the pattern wants an underscore while the entry has a plus sign. matches() returns false, nothing goes into abis, and the caller gets an empty array for a library that is plainly there. That is the usual file name of the shared C++ runtime, so this is a realistic input and not a contrived one.

The opposite mistake exists too, though it matters less. With field as libfoo.so, the unescaped dot accepts any character, so an entry lib/x86/libfooXso would report x86. A name with an unbalanced parenthesis would go further and throw PatternSyntaxException from Pattern.compile. All three come from one cause: a file name is being used as a pattern.

The second gap is what the method throws away. The loop knows which APK path it is reading when it finds an ABI, but only the group text goes into the set. With split APKs that path is often the interesting part, since an ABI may live in one split and not in the base. The catch block around the ZipFile constructor is also empty, so an APK that fails to open leaves no trace. An empty array then means either that no APK has the library or that the one holding it could not be opened.

The smallest repair would be Pattern.quote around field. It fixes the plus sign and the dot, but it leaves the lost information where it is, and it keeps a regular expression for a job that is only a prefix, a suffix and a folder name between them. Since I want the lookup to return more than a flat array anyway, I prefer to do the matching with plain string operations and put it in a small helper, abiOfEntry, which takes an entry name and a library name and returns the ABI or null.

The helper has to accept the same shape of entry as the present pattern. It requires the entry to start with lib/ and to end with a slash followed by the library name, and takes what lies between. For lib/arm64-v8a/libc++_shared.so the prefix ends at index 4, the suffix is 17 characters long and the entry is 30, so the middle runs from 4 to 13 and gives arm64-v8a. For lib/x86/libfooXso asked about as libfoo.so, the suffix test fails and the answer is null.

One edge case needs its own check. For lib/libfoo.so both the prefix and the suffix tests pass, because they share the single slash. The end index is then 13 minus 10, which is 3, while the start is 4, and a substring call would throw. So an end before the start means that there is no ABI folder, and the helper returns null. The present pattern asks for two separators and rejects that entry too. A deeper path such as lib/a/b/libfoo.so gives a middle part with a slash in it, which [^\/]* refuses today and the helper refuses as well.

The separator deserves a word. The present code takes File.separatorChar, but zip entry names use a forward slash on every host. On Android the two are the same, so nothing changes on a device. In a test on a machine with another separator the present pattern could never match, whereas a fixed lib/ prefix works everywhere. I keep that prefix in one named constant.

For the richer answer I considered returning a bare map from ABI to APK paths. It would cover the first need but has no place for the unreadable APKs, and a second method for those would have to open every file again. A small result class holds both from one pass. It offers the ABI names, the APK paths for a given ABI, the paths that could not be opened, and one question that combines them: whether the library is certainly missing. That last answer is true only when no ABI was found and every APK could be opened, which is the distinction an empty array cannot express.

listAbiDirectories keeps its name, parameters and String[] return type, and becomes a thin view over the new lookup, so there is one matching rule and not two. It still returns each ABI once and an empty array when nothing matches, and an APK that fails to open still does not make it throw. What a caller can notice is the corrected matching, no PatternSyntaxException for odd names, and the order.

On order, the present HashSet promises nothing. Once I keep APK paths per ABI in a LinkedHashMap, the order follows discovery: APKs in the order that getApkPaths gives them, where the splits are copied in from index 1, after the base, and entries within each APK in the order that the zip lists them. That makes two runs over the same files comparable. I do not sort by device preference, because this method reports what is packaged, and which ABI gets loaded is a separate decision.

Closing also improves slightly with the restructuring. Today closeQuietly runs only after the entry loop finishes normally, so a runtime exception from the enumeration would leave the zip open. I put the loop in a try with closeQuietly in the finally block. The exception still reaches the caller as it does now.

The result object should not let callers alter it, so the set and the lists it hands out are unmodifiable views, and an ABI that was not found gives an empty list and not null. Its constructor and the two methods that fill it stay private to the enclosing class. The pattern imports and HashSet have no further use in the lookup, and the opening comment of the file should describe the wider job. I expect callers to pass a plain file name and not a deliberate pattern; that is probably so, but it still has to be checked before the change goes in.

Tests should build small zip files and a context whose application info points at them. They should pin libc++_shared.so being found, libfooXso not answering for libfoo.so, and lib/libfoo.so and lib/a/b/libfoo.so giving nothing. With a base and a split that both carry x86, the array should hold x86 once while the report lists both paths, base first. With one path that is not a zip, that path should appear as unreadable, the ABIs of the other APKs should still come back, and an otherwise empty result should not count as certainly missing.

@@ -3,8 +3,8 @@
  * the certificate's public key after a validity check and unwraps them with the private key,
  * picking the cipher provider from the API level passed in. The remaining members are small
  * adapters for Retrofit, Gson, Compose snapshots, window tracking, task continuations and
- * image-loading lifecycles. Static helpers close streams, list native library ABI folders across
- * base and split APKs, and keep a scroll listener list. getInstance must run before
+ * image-loading lifecycles. Static helpers close streams, report which ABI folders of the base and
+ * split APKs carry a native library, and keep a scroll listener list. getInstance must run before
  * addScrollListener or notifyScroll, because only it creates that list.
  */
 package unnamed;
@@ -49,15 +49,17 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -98,6 +100,11 @@
     public static final SecurityAndLibraryUtils variant9;
     public static final SecurityAndLibraryUtils variant10;
     public static final SecurityAndLibraryUtils variant11;
+    /**
+     * Folder of an APK that holds one subfolder of native libraries per ABI. Zip entry names use a
+     * forward slash on every host, so File.separatorChar plays no part here.
+     */
+    private static final String NATIVE_LIBRARY_ROOT = "lib/";
     /**
      * Fixed at construction; the static fields hold variants 1 to 11 except 8, getInstance makes
      * 19 and the Resources constructor makes 26.
@@ -328,36 +335,41 @@
     }
 
     public static String[] listAbiDirectories(Context context, String field) {
-        char c = File.separatorChar;
-        // Example: with separator / and field libfoo.so the pattern is lib/([^\/]*)/libfoo.so, so
-        // the entry lib/arm64-v8a/libfoo.so yields arm64-v8a.
-        String libRegex = "lib" + c + "([^\\" + c + "]*)" + c + field;
-        Pattern pattern = Pattern.compile(libRegex);
-        HashSet abis = new HashSet();
-        String[] apkPaths = getApkPaths(context);
-        for (String str : apkPaths) {
-            ZipFile zipFile = null;
+        // Each ABI comes back once, in the order first met with the base APK ahead of the splits,
+        // and an empty array comes back when nothing matches.
+        Set<String> abis = locateLibrary(context, field).getAbis();
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Searches the base APK and every split for the native library whose file name is exactly field,
+     * and reports which APKs carry it for which ABI.
+     */
+    public static NativeLibraryReport locateLibrary(Context context, String field) {
+        NativeLibraryReport report = new NativeLibraryReport();
+        for (String apkPath : getApkPaths(context)) {
+            ZipFile zipFile;
             try {
-                // Mode 1 is ZipFile.OPEN_READ; an APK that cannot be opened is skipped.
-                zipFile = new ZipFile(new File(str), 1);
+                // Mode 1 is ZipFile.OPEN_READ.
+                zipFile = new ZipFile(new File(apkPath), 1);
             } catch (IOException e) {
+                // The search goes on without this APK, but the report remembers the gap.
+                report.unreadableApks.add(apkPath);
+                continue;
             }
-            if (zipFile != null) {
-                Enumeration zipEntries = zipFile.entries();
+            try {
+                Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
                 while (zipEntries.hasMoreElements()) {
-                    String name = ((ZipEntry) zipEntries.nextElement()).getName();
-                    Matcher matcher = pattern.matcher(name);
-                    if (matcher.matches()) {
-                        // The HashSet keeps each ABI once, even when several APKs carry it.
-                        abis.add(matcher.group(1));
+                    String abi = abiOfEntry(zipEntries.nextElement().getName(), field);
+                    if (abi != null) {
+                        report.addLocation(abi, apkPath);
                     }
                 }
+            } finally {
                 closeQuietly(zipFile);
             }
         }
-        // The order of the returned names is unspecified, and an empty array comes back when
-        // nothing matches.
-        return (String[]) abis.toArray(new String[abis.size()]);
+        return report;
     }
 
     public static void notifyScroll(LatLng field) {
@@ -388,6 +400,24 @@
             return strArr2;
         }
         return new String[]{str};
+    }
+
+    private static String abiOfEntry(String entryName, String libraryName) {
+        // Example: lib/arm64-v8a/libfoo.so with library libfoo.so yields arm64-v8a. The name is
+        // compared literally, so libc++_shared.so needs no escaping.
+        String suffix = "/" + libraryName;
+        if (!entryName.startsWith(NATIVE_LIBRARY_ROOT) || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        int abiStart = NATIVE_LIBRARY_ROOT.length();
+        int abiEnd = entryName.length() - suffix.length();
+        // In lib/libfoo.so the prefix and the suffix share one slash, so there is no ABI folder.
+        if (abiEnd < abiStart) {
+            return null;
+        }
+        String abi = entryName.substring(abiStart, abiEnd);
+        // A further slash means the library lies deeper than directly inside an ABI folder.
+        return abi.indexOf('/') >= 0 ? null : abi;
     }
 
     static {
@@ -404,4 +434,45 @@
         variant10 = new SecurityAndLibraryUtils(10);
         variant11 = new SecurityAndLibraryUtils(11);
     }
+
+    /**
+     * Result of locateLibrary. The collections it hands out are read-only.
+     */
+    public static final class NativeLibraryReport {
+
+        // Insertion order is kept, so ABIs and paths follow the order in which the APKs are read.
+        private final Map<String, List<String>> apksByAbi = new LinkedHashMap<>();
+        private final List<String> unreadableApks = new ArrayList<>();
+
+        private NativeLibraryReport() {
+        }
+
+        private void addLocation(String abi, String apkPath) {
+            List<String> apks = apksByAbi.get(abi);
+            if (apks == null) {
+                apks = new ArrayList<>();
+                apksByAbi.put(abi, apks);
+            }
+            apks.add(apkPath);
+        }
+
+        public Set<String> getAbis() {
+            return Collections.unmodifiableSet(apksByAbi.keySet());
+        }
+
+        public List<String> getApksFor(String abi) {
+            // An ABI that was not found gives an empty list, never null.
+            List<String> apks = apksByAbi.get(abi);
+            return apks == null ? Collections.<String>emptyList() : Collections.unmodifiableList(apks);
+        }
+
+        public List<String> getUnreadableApks() {
+            return Collections.unmodifiableList(unreadableApks);
+        }
+
+        public boolean isCertainlyMissing() {
+            // An APK that could not be opened might hold the library, so it rules out certainty.
+            return apksByAbi.isEmpty() && unreadableApks.isEmpty();
+        }
+    }
 }
